Screens that show whether the current device is reachable over TCP, over UDP, or not at all must keep asking the sender for its route. The sender gives them no way to learn when that answer changes. It doesn't matter whether the cause is the relay host dropping, the device coming online, or the user switching the TCP preference. Callers should be able to register to be told the old and new route whenever one of these changes alters it. Nothing should change for code that does not register.

Three static flags decide the route: isTCPPreferedByUser, TCPHostConnected and TCPDeviceConnected. Three setters change them, and getDeviceConnectNew turns them into TCP, UDP or DISCONNECT. It combines them with the login switch from the auth manager and with TCPSenderTao.isLoginedToServer(). The setters only assign. setTcpHostConnected(false) also clears the device flag, and setTcpDeviceConnect(true) also sets the host flag. Nobody outside hears about any of it. The home screen and the action bar item each ask getDeviceConnectNew() == DISCONNECT on their own, probably whenever they happen to redraw. So a drop of the relay connection that the TCP layer reports through setTcpHostConnected(false) shows up only on their next check.

I want a small observer hook on this class. It is a nested interface, ConnectionListener, with one method, onDeviceConnectChanged(oldConnect, newConnect). Static addConnectionListener and removeConnectionListener keep registrations in a CopyOnWriteArrayList. Each setter takes the route before it assigns and compares it with the route afterwards. When the two differ, every listener is called with both values. The callback carries the same int constants that getDeviceConnectNew already returns. A listener then needs nothing new to understand it, and it can compare against MessageSender.TCP or DISCONNECT as callers do today.

The code suggests a lighter option: a per-flag callback such as "host connected changed". I prefer reporting the derived route. Callers act on the route, and the flags interact. Losing the host also clears the device flag, and the user preference only matters while logged in. A listener on raw flags would have to rebuild getDeviceConnectNew itself. Reporting only real changes also filters the noise. If TCPSenderTao repeats setTcpHostConnected(true) while already connected, the route stays the same and nobody is called.

Existing callers must see no difference, and that includes the tests. Some of those tests assert DISCONNECT straight after startup, or wait until isTCPHostConnectedNew() turns true. getDeviceConnectNew reaches into MyApp.authmanager(), so I do not want the setters to call it at all when nobody listens. A helper, connectBeforeChange, returns a private sentinel, UNKNOWN_CONNECT with value -1, when the list is empty. notifyIfConnectChanged returns at once on an empty list and ignores a sentinel old value. With no listeners, each setter makes the same one or two assignments as today, plus two checks of the empty list.

The sentinel also handles a race. A listener may be registered between the "before" and "after" reads. Then the old value is the sentinel, and a comparison with it would report a change that never happened. Skipping that case means a new listener hears only about changes that start after it registered. I chose -1 because none of the three route constants (342, 4395, 432) is negative, so it can never collide.

The setters are called from the TCP layer's threads, and listeners may be added from the UI thread. CopyOnWriteArrayList makes iteration safe without a lock, and removing a listener during a callback does not break the loop. The callback runs on whichever thread called the setter. The interface javadoc states this so that UI code knows it must post to its own thread. Two setters racing each other can still produce two overlapping reports. I leave them unsynchronized because the flags themselves are not synchronized today, and locking them would change more than this feature needs. A listener that throws must not break TCPSenderTao's connection handling or starve the other listeners. So each call is wrapped, and a RuntimeException is logged with Defs.vlog, as the file already does in the catch block of getPacketWithDataForMe. A null listener or a duplicate registration is ignored, so the same screen added twice is not called twice.

Take the first example. The login switch is on, host and device are connected, the server login is up, and TCP is preferred, so getDeviceConnectNew gives TCP (342). setTcpPrefered(false) makes it UDP (4395). Today the flag flips silently. With a listener registered, it receives (342, 4395). For the second example, the login switch is off and the device is connected over the relay, so the route is TCP. setTcpHostConnected(false) clears both flags and the route becomes DISCONNECT (432). The listener receives (342, 432). A following setTcpHostConnected(false) leaves the route at 432 and calls nothing.

Changes that happen only outside these setters are not reported. Examples are the auth manager's login switch or TCPSenderTao's server login flag flipping on their own. The task speaks only of the host, the device and the preference, and the TCP layer probably sets the host flag around its own login anyway. I document this on the interface so nobody expects more.

Tests should pin down several cases: a listener gets exactly one callback with (TCP, UDP) when the preference is turned off while connected; setting a flag to the value it already has produces no callback; setTcpHostConnected(false) while the device is connected reports the change to DISCONNECT; a removed listener hears nothing; and a listener that throws does not stop a second listener from being called. Those tests need to clean up with removeConnectionListener, because the list is static and shared across tests just like the flags.

The other changes are the imports for List and CopyOnWriteArrayList and the new fields beside the queue. The class comment at the top still holds as written, so I leave it as it is.

@@ -22,8 +22,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageSender {
 	public static final int TCP = 342;
@@ -40,6 +42,18 @@
 	private static Runnable sendingRunnable;
 	private static Thread sendingThread;
 	private static Queue<byte[]> tcpDataQueue;
+	private static final int UNKNOWN_CONNECT = -1;
+	private static final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Told when setTcpPrefered, setTcpHostConnected or setTcpDeviceConnect changes the result of
+	 * getDeviceConnectNew. The values are TCP, UDP or DISCONNECT. It is called on the thread that
+	 * called the setter. Changes of the login state alone are not reported.
+	 */
+	public interface ConnectionListener {
+		void onDeviceConnectChanged(int oldConnect, int newConnect);
+	}
+
     public static boolean isTcpPreferedByUsr() {
     	return isTCPPreferedByUser;
     }
@@ -51,7 +65,9 @@
     }
 
 	public static void setTcpPrefered(boolean isTcpPrefered) {
+		int oldConnect = connectBeforeChange();
 		MessageSender.isTCPPreferedByUser = isTcpPrefered;
+		notifyIfConnectChanged(oldConnect);
 	}
 
 	/**
@@ -59,10 +75,12 @@
 	 * through the host.
 	 */
 	public static void setTcpHostConnected(boolean isConnected) {
+		int oldConnect = connectBeforeChange();
 		MessageSender.TCPHostConnected = isConnected;
 		if (isConnected == false) {
 			MessageSender.TCPDeviceConnected = false;
 		}
+		notifyIfConnectChanged(oldConnect);
 	}
 
 	/**
@@ -70,10 +88,12 @@
 	 * flag.
 	 */
 	public static void setTcpDeviceConnect(boolean isConnected) {
+		int oldConnect = connectBeforeChange();
 		MessageSender.TCPDeviceConnected = isConnected;
 		if (isConnected) {
 			MessageSender.TCPHostConnected = true;
 		}
+		notifyIfConnectChanged(oldConnect);
 	}
 
 	/**
@@ -235,4 +255,43 @@
 			return DISCONNECT;
 		}
 	}
+
+	public static void addConnectionListener(ConnectionListener listener) {
+		if (listener != null && !connectionListeners.contains(listener)) {
+			connectionListeners.add(listener);
+		}
+	}
+
+	public static void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the route only when someone listens, so that the setters do not reach the auth manager
+	 * otherwise.
+	 */
+	private static int connectBeforeChange() {
+		if (connectionListeners.isEmpty()) {
+			return UNKNOWN_CONNECT;
+		}
+		return getDeviceConnectNew();
+	}
+
+	private static void notifyIfConnectChanged(int oldConnect) {
+		// a listener added during the change has no old value to compare with
+		if (oldConnect == UNKNOWN_CONNECT || connectionListeners.isEmpty()) {
+			return;
+		}
+		int newConnect = getDeviceConnectNew();
+		if (newConnect == oldConnect) {
+			return;
+		}
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onDeviceConnectChanged(oldConnect, newConnect);
+			} catch (RuntimeException e) {
+				Defs.vlog("connection listener failed");
+			}
+		}
+	}
 }
